Playback events reach the listener on whatever thread the native player raises them from. Probably that is often a worker thread, so a listener that touches views has to hop threads itself and must also cope with events that arrive after the player is released. Let whoever creates an FFNPlayer optionally supply a Looper, and have the listener called on that Looper's thread, in the order events were raised. Once release() is called, events still waiting there must not reach the listener. Players created without a Looper must behave exactly as they do now.

Today onPlayInfo does one thing: if mOnPlayInfoListener is not null, it calls the listener on the spot with what, ext, latency and url. There is no choice of thread. The comment above it says that no Java method in the class calls it, so the caller is native code, and the listener runs on whichever thread that code happens to be using.

That is probably a decoding or network thread for most events, though which threads the native side uses still has to be checked. Either way the class gives no promise about it. A listener that wants to update a view has to bring its own Handler, and while it runs it holds up the thread that raised the event.

The second half of the problem is release. Once a listener does its own posting, it also owns the question of what happens to work still queued when the player goes away. A queued reaction that calls back into the player would then use a pointer that has already gone through _release. The player is the natural place to settle this, because it knows when release() is called and it sees every event first.

So I want the thread to be chosen at construction. The existing constructor keeps its two parameters and delegates to a new one that takes a Looper as well, passing null. IPPlayer builds its player with a context and a listener only, so it keeps compiling and keeps direct delivery. A null Looper means exactly the present path, which also gives callers a simple way to say they have no preference.

I considered a setter instead of a constructor argument. It would allow the delivery thread to change while events are in flight, which raises awkward questions about order between the old and new thread. It would also miss anything raised during _create. Fixing the Looper up front avoids both, and I assign the Handler before _create is called so that even an early event takes the queued path.

I take a Looper and not a Handler because of the cleanup. With a Handler that belongs to the player alone, removeCallbacksAndMessages(null) clears the player's own events and nothing else. On a Handler handed in by the caller, the same call would wipe out unrelated work the caller had posted, and I would have to track every Runnable to avoid that.

In the queued path I always post, even if the event is raised on the Looper's own thread. Calling directly in that case looks like a cheap shortcut, but it lets a new event overtake older ones still waiting. Order matters more to a listener that follows playback than saving one trip through the queue. A Runnable suits this better than a Message, since an event carries two ints, a long and a String, and a Message would need a Bundle or a holder object for the long.

Take an event with what 3, ext 0, latency 40 and url "a.mp4", raised on a native worker thread. Under the present lines the listener receives those four values on that worker, and onPlayInfo returns only when the listener does. With the two-argument constructor the new lines do the same, because mEventHandler is null. With the main Looper supplied, onPlayInfo posts and returns, and the listener later receives 3, 0, 40 and "a.mp4" on the main thread.

Now take two such events raised while the main thread is busy, and suppose the code keeping it busy ends by calling release(). In direct mode the listener has already seen both on the worker. In queued mode neither has run yet, and neither will: release() sets mReleased, releases the native object and clears the Handler. The listener gets zero calls for that pair, which is what I want when the screen that owned the player is closing.

The flag is needed in addition to clearing the queue. If release() is called from a thread other than the Looper's, the Looper can pick up a waiting event while _release is still working, and clearing afterwards is too late for that one. Setting mReleased first closes most of that gap, and it has to be volatile because two threads share it. It also covers a straggler posted after the queue has been cleared, since each Runnable checks the flag when it runs. Clearing the queue is then about letting go of the listener and the player early.

One narrow overlap remains. A Runnable that has already passed the check may still be inside the listener when another thread enters release(). Closing that would take a lock held across the listener call, and a listener that waits on the releasing thread could then deadlock. I would rather state in the method's comment that a call already under way is not interrupted. Calling release() on the Looper's own thread avoids the overlap altogether.

Only release() discards waiting events. Dropping them at other points, such as when a player is reused for another source, risks losing something the listener needs, and each event carries its url, which probably lets a listener recognise an old one. In direct mode the flag is never consulted, so events raised during _release reach the listener as they do at present. A Looper that has quit simply loses events, because post then does nothing useful; the constructor's comment should say so.

The null listener check stays first in onPlayInfo, so an event without a listener is dropped before anything is queued. The name and parameter types of onPlayInfo also have to stay as they are, since the native side probably looks the method up by both. For that reason the posting goes into a separate private method whose parameters can be final for the Runnable. The class comment, which says that onPlayInfo relays events to the listener, should now mention both routes.

A test would need to invoke onPlayInfo without the real library, probably by reflection with the native calls stubbed. It should pin down four things: without a Looper the listener runs on the calling thread before the method returns; with one, it runs on the Looper's thread and two events arrive in order; an event raised on the Looper's own thread is still queued; and events waiting when release() is called are never delivered. A null listener should remain silent in both modes.

@@ -3,12 +3,15 @@
  * The constructor stores the listener and keeps the pointer returned by _create, and every public
  * method forwards that pointer plus its arguments to a native method. Nothing on the Java side
  * checks the pointer or the call order between construction and release. onPlayInfo relays events
- * to the listener.
+ * to the listener, either directly on the thread that raised them or, when a Looper was passed to
+ * the constructor, through a Handler on that Looper.
  */
 package com.ixtavan.dov.media;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 class FFNPlayer {
@@ -16,6 +19,14 @@
     private long   mNatvieObject;//c++ 指针
 
     private OnPlayInfoListener mOnPlayInfoListener;//播放信息回调接口
+
+    // Delivers events on the Looper chosen at construction. Null means that the listener is
+    // called directly on whichever thread invokes onPlayInfo.
+    private Handler mEventHandler;
+
+    // Set by release() and read by each queued event just before it reaches the listener. It is
+    // volatile because release() may run on a different thread from the Looper's.
+    private volatile boolean mReleased;
 
     /**
      * 加载dovplayer动态库
@@ -41,7 +52,28 @@
      * 获取c++player实例
      */
     public FFNPlayer(Context context, OnPlayInfoListener l) {
+        this(context, l, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that events are queued to eventLooper and the
+     * listener is called on that Looper's thread, in the order the events were raised.
+     *
+     * A listener that touches views can pass Looper.getMainLooper(). Events are always queued,
+     * even when they are raised on the Looper's own thread, so none can overtake an earlier one.
+     * Only release() discards events that are still waiting. Events raised after the Looper has
+     * quit are lost.
+     *
+     * @param eventLooper where to call the listener, or null to call it directly on the thread
+     *                    that raises the event
+     */
+    public FFNPlayer(Context context, OnPlayInfoListener l, Looper eventLooper) {
         mOnPlayInfoListener = l;
+        // Set up before _create, so that an event raised while the native player is being created
+        // already goes through the queue.
+        if (null != eventLooper) {
+            mEventHandler = new Handler(eventLooper);
+        }
         // The handle from _create is kept for the object's lifetime and passed as the first
         // argument of every later native call.
         mNatvieObject = _create(context);
@@ -49,9 +81,23 @@
 
     /**
      * 释放资源
+     *
+     * With an event Looper, events that are still queued are dropped and never reach the
+     * listener. A listener call already under way on another thread is not interrupted; call this
+     * on the Looper's own thread to rule that out. Without an event Looper, delivery is not
+     * affected.
      */
     public void release() {
+        // Set before the native object goes away, so that a queued event does not start a
+        // listener call, which may use the player, while the pointer is being released.
+        mReleased = true;
         _release(mNatvieObject);
+        if (null != mEventHandler) {
+            // The flag already silences queued events. Removing them lets go of the listener and
+            // this player without waiting for the Looper to reach them. The Handler belongs to
+            // this object alone, so nothing else is removed from the Looper.
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void prepare() {
@@ -139,11 +185,33 @@
 
     /**
      * A null listener silently drops the event; no Java method in this class calls this one.
+     * Without an event Looper the listener has run by the time this method returns.
      */
     private void onPlayInfo(int what, int ext, long latency, String url) {
-        if (null != mOnPlayInfoListener) {
+        if (null == mOnPlayInfoListener) {
+            return;
+        }
+
+        if (null == mEventHandler) {
             mOnPlayInfoListener.onPlayInfo(what, ext, latency, url);
-        }
+        } else {
+            postPlayInfo(what, ext, latency, url);
+        }
+    }
+
+    /**
+     * Queues one event to the event Looper. The release flag is read when the event is taken from
+     * the queue, not when it is put there, because release() may come in between.
+     */
+    private void postPlayInfo(final int what, final int ext, final long latency, final String url) {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReleased) {
+                    mOnPlayInfoListener.onPlayInfo(what, ext, latency, url);
+                }
+            }
+        });
     }
 
     private native long _create(Context context);
